Calling an agent through a bound number is fragile. If the bind request fails, the user sees an error toast and no call is placed. If the server answers without a number to dial, the user gets nothing at all. Some screens would prefer to reach the agent's own number in those cases rather than leave the user stuck. Callers need a way to opt into that fallback for each call. Existing callers must keep exactly today's behaviour, including the error toast and the way a successful bind is dialled.

Today getVirtualPhone has two routes. If callerId is empty, it dials phonenumber straight away. Otherwise it builds a VirtualReq, posts it to the bind endpoint and waits. When that request fails, onError shows e.getMessage() in a short toast and stops. When it succeeds, the body goes through GsonUtil.GsonToBean into a VirtualBean. Only a non-null bean leads to PhoneUtils.call(result.getResult()). In both failure shapes the user has tapped "call", and the only outcome is a toast or nothing. A failed request is one; a body that does not produce a bean, which GsonToBean probably reports as null, is the other. The agent's real number is in hand the whole time, as the phonenumber argument.

The missing piece is a caller-chosen option: "if the bound number cannot be obtained, dial the agent directly". I don't want to make it the default. Every existing screen calls the three-argument method, and some may deliberately keep the agent's personal number from being dialled when binding is available. Changing their behaviour silently would be wrong. So I keep the three-argument signature unchanged and make it delegate to a new four-argument overload with fallbackToDirect set to false. All current call sites, Java and Kotlin alike, still compile and behave as before. That includes the ones passing seatNo as the caller id and the ones that follow with setAgentRecord.

I considered a listener that reports failure back to the caller, so each screen could decide what to do. The class comment stresses that, unlike AgentModel, no listener is involved here. Adding one would push the same "dial the agent instead" logic into every activity. A boolean keeps the decision at the call site and the mechanics in one place.

For the failure path, onError still shows the toast first. When fallbackToDirect is true it then dials phonenumber. The user learns that the bound line did not work and still reaches the agent. On the success path I pull the bound number out once: bound is result.getResult() when result is non-null, otherwise null. With the fallback on and bound empty or null, I dial the agent's own number. Otherwise I keep today's rule exactly: a non-null result dials bound. The flag in the first test matters for the option-off case. A non-null bean whose result is empty is still handed to PhoneUtils.call as it is today. I am not quietly changing what existing callers get.

The direct dial goes through a small private helper that skips an empty phonenumber, because falling back to nothing is pointless. I deliberately do not route the existing early return, where callerId is empty, through this helper. That branch calls PhoneUtils.call(phonenumber) unconditionally today. Adding an emptiness check there would change behaviour nobody asked to change. phonenumber and fallbackToDirect are read inside the anonymous SimpleCallBack, so I declare them final in the new signature. That keeps the code valid on older Java levels as well.

Two comments inside the method become false and need rewording. The first says a failed bind places no call. The second says only a non-null VirtualBean leads to a call. Both now depend on the flag. The class header also gains a sentence saying callers can ask for the agent's own number as a fallback.

Take callerId "8001" and phonenumber "13800000000" with a bind request that errors. Today the user sees the toast and no dialler opens. With the new overload and fallbackToDirect true, the toast still appears and then PhoneUtils.call("13800000000") runs. With the flag false, the outcome is identical to today. In a second example the response parses to a VirtualBean whose getResult() is null. Today, and with the flag false, PhoneUtils.call(null) runs as before. With the flag true, bound is empty, so the agent's number is dialled instead.

There are some edge cases. With fallbackToDirect true and phonenumber empty, the helper does nothing, so a failed bind ends with just the toast, as now. With callerId empty, the flag is irrelevant, because the method dials directly before any request is made. The flag never suppresses the error toast, and it never causes a direct dial when a usable bound number came back.

A test should pin down several things. With the flag false, onError never dials and onSuccess dials result.getResult() for any non-null bean, including an empty one. With the flag true, onError dials phonenumber, and onSuccess dials phonenumber for a null bean or an empty result. A non-empty bound number is still preferred over the direct number. An empty phonenumber in fallback leads to no call at all. Because PhoneUtils.call is static, such a test probably needs the dialling calls observed through a seam or an instrumented environment.

@@ -2,7 +2,8 @@
  * Stateless helpers for contacting an agent. One records a service entry for an estate id. The
  * other places a phone call, either straight to the agent's number or through a number bound by
  * the server. Unlike AgentModel, the caller passes in the agent's details and no listener is
- * involved.
+ * involved. A caller may ask for the agent's own number to be dialled when binding fails or
+ * yields no number to call.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -39,6 +40,15 @@
     }
 
     public void getVirtualPhone(String phonenumber, String loginName, String callerId) {
+        getVirtualPhone(phonenumber, loginName, callerId, false);
+    }
+
+    /**
+     * Same as {@link #getVirtualPhone(String, String, String)}, but when fallbackToDirect is true
+     * the agent's own number is dialled if binding fails or yields no number to call.
+     */
+    public void getVirtualPhone(final String phonenumber, String loginName, String callerId,
+                                final boolean fallbackToDirect) {
         // An empty or null caller id skips binding and dials the given number directly.
         if (TextUtils.isEmpty(callerId)) {
             PhoneUtils.call(phonenumber);
@@ -54,23 +64,40 @@
         RalroLixHttp.post("/somhec/cms/smallPhoneRecords/bind")
                 .upJson(GsonUtil.GsonString(req))
                 .execute(new SimpleCallBack<String>() {
-                    // If binding fails, no call is placed and the error is shown to the user.
+                    // If binding fails, the error is shown to the user; the agent's own number is
+                    // dialled afterwards only when fallbackToDirect is set.
                     @Override
                     public void onError(ApiException e) {
                         RalrolixToast.showShort(e.getMessage());
+                        if (fallbackToDirect) {
+                            callDirect(phonenumber);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Only a response that parses to a non-null VirtualBean leads to a call of
-                        // the bound number.
+                        // A response that parses to a non-null VirtualBean leads to a call of the
+                        // bound number. With fallbackToDirect set, a missing bean or an empty bound
+                        // number leads to a call of the agent's own number instead.
                         VirtualBean result = GsonUtil.GsonToBean(s, VirtualBean.class);
-                        if (result != null) {
-                            PhoneUtils.call(result.getResult());
+                        String bound = result != null ? result.getResult() : null;
+                        if (fallbackToDirect && TextUtils.isEmpty(bound)) {
+                            callDirect(phonenumber);
+                        } else if (result != null) {
+                            PhoneUtils.call(bound);
                         }
                     }
                 });
     }
 
+    /**
+     * Dials the agent's own number; an empty number is skipped because there is nothing to call.
+     */
+    private void callDirect(String phonenumber) {
+        if (!TextUtils.isEmpty(phonenumber)) {
+            PhoneUtils.call(phonenumber);
+        }
+    }
+
 
 }
